The geo-tagged photo check only answers yes or no. A screen that gets "no" has to list the storage, location, camera and audio permissions itself before asking for them. That list can drift from what the check demands, and the user is asked about groups already granted.

An Activity or Fragment should be able to ask for exactly what the geo-tagged photo check still lacks, and learn whether a request went out. Approximate-only location must still be upgradable to precise. Existing checks and requests must keep giving the results they give today.

The geo-tagged photo check joins four group checks with && and returns a single boolean. That is enough to decide whether to go on, but it discards the useful part of the answer: which group failed. The storage and location permissions are written inline in their own checks, so nothing else can reuse them, and a caller that wants to ask for what is missing has to write the names out a second time.

SplashActivity calls both the geo-tagged check and requestPermissions, so it probably carries its own copy of that list. If the two ever disagree, the failure is unpleasant: the screen asks for one set, the user agrees to everything, and the check still says no. The root cause is that the definition of the requirement lives inside a boolean expression, so I want it as data that both the check and a request read.

I put storage and location into two private arrays and build a private list of four groups from them, with camera and audio as single-entry groups. The storage and location checks pass their arrays to checkPermissions, which takes them as its varargs, so they test the same names in the same order. The geo-tagged check becomes a loop over the groups. It still stops at the first group that fails, so denied storage still skips location, camera and audio.

The obvious way to find what is missing is to flatten everything into six names and keep the ones not granted. I reject that because of location. From Android 12 the user can grant approximate location only, which leaves coarse granted and fine denied. A flat filter would then ask for fine alone, and some Android 12 releases ignore a fine request that does not include coarse. So I work by group: if any member is missing, the whole group is asked for. Naming a permission that is already granted is harmless, since the system simply reports it as granted again.

Take a device where storage, camera and audio are granted and location is approximate only. Today isGeoTaggedPhotoStoringPermissionGranted returns false and nothing says why. With the groups, it still returns false, and the new request sends two names, fine and coarse location, and returns true. On a device with only the audio permission denied, the request carries RECORD_AUDIO alone, where a caller with a full list would send all six names.

When everything is granted the missing array has length zero, and I must not pass that on, because the platform rejects an empty permission request with an exception. The new method returns false in that case without asking. It also returns false for an object that is neither an Activity nor a Fragment, as there is no component to ask from. Those two meanings of false do differ, so the comment states both; a caller that passes itself only ever meets the first. I prefer that to throwing, because the object parameter is already loosely typed and a quiet no-op seems the gentler contract.

The request needs a Context to run the checks. An Activity is one already, and for a Fragment I use requireContext, which throws if the fragment is detached. That seems right to me, because a detached fragment cannot ask for permissions anyway. The actual sending goes through the existing requestPermissions, so there remains one place that knows how each component makes its request, and results should reach the same callback as before.

One consequence deserves a comment for callers: the result arrays now cover only the groups that were asked for. A callback that reads grant results by fixed position would misread them, so it should run the geo-tagged check again. No existing caller is moved to the new method here, so nobody meets this until they choose to. Whether SplashActivity's callback depends on positions still has to be checked before it switches over. The header comment also says the geo-tagged check chains four group checks, which stops being accurate, so I reword it along with the comment on the check itself.

Tests should pin the geo-tagged check to false when any one of the six permissions is denied and to true when all are granted. For the request, I would cover audio denied alone, fine denied with coarse granted, which must produce both location names, and everything granted, which must return false and send nothing. A plain object should return false too. The storage and location checks need one denied-member case each, to show that moving the names into arrays leaves their answers alone.

@@ -1,7 +1,7 @@
 /*
  * Checks runtime permissions through ContextCompat and requests them from an Activity or a
  * Fragment. Each group check reduces to checkPermissions, which needs every listed permission
- * granted. The geo-tagged photo check chains four group checks.
+ * granted. The geo-tagged photo check and its request both walk the same list of groups.
  */
 package com.selteza.bhopal.sed.rte.helper;
 
@@ -14,7 +14,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[][] GEO_TAGGED_PHOTO_GROUPS = {
+            STORAGE_PERMISSIONS,
+            LOCATION_PERMISSIONS,
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.RECORD_AUDIO}};
 
     /**
      * Returns false at the first permission not granted; if no permissions are passed the loop
@@ -37,11 +53,11 @@
      * Both write and read storage must be granted.
      */
     public static boolean isStoragePermissionsGranted(Context context) {
-        return checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermissions(context, STORAGE_PERMISSIONS);
     }
 
     public static boolean isLocationPermissionsGranted(Context context) {
-        return checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static boolean isCameraPermissionsGranted(Context context) {
@@ -52,13 +68,16 @@
     }
 
     /**
-     * Evaluated left to right with short-circuiting, so denied storage skips the location, camera
+     * Stops at the first group not fully granted, so denied storage skips the location, camera
      * and audio checks.
      */
     public static boolean isGeoTaggedPhotoStoringPermissionGranted(Context context) {
-        return isStoragePermissionsGranted(context) && isLocationPermissionsGranted(context)
-                && isCameraPermissionsGranted(context) &&
-                isRecordAudioPermissionsGranted(context);
+        for (String[] group : GEO_TAGGED_PHOTO_GROUPS) {
+            if (!checkPermissions(context, group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,6 +94,42 @@
     }
 
     /**
+     * Requests the groups the geo-tagged photo check still lacks. Returns true if a request was
+     * sent, false if nothing is missing or the object is neither an Activity nor a Fragment.
+     * Results cover only the requested groups, so callbacks should run the check again.
+     */
+    public static boolean requestGeoTaggedPhotoPermissions(Object object, int requestCode) {
+        Context context;
+        if (object instanceof Activity) {
+            context = (Activity) object;
+        } else if (object instanceof Fragment) {
+            context = ((Fragment) object).requireContext();
+        } else {
+            return false;
+        }
+        String[] missing = findMissingGeoTaggedPhotoPermissions(context);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(object, requestCode, missing);
+        return true;
+    }
+
+    /**
+     * A group lacking any permission is returned whole, because Android 12 can ignore a request
+     * for fine location that leaves out coarse location.
+     */
+    private static String[] findMissingGeoTaggedPhotoPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : GEO_TAGGED_PHOTO_GROUPS) {
+            if (!checkPermissions(context, group)) {
+                missing.addAll(Arrays.asList(group));
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns true unconditionally.
      */
     public static boolean shouldAskPermission() {
